The banned tip banner can show only two icons on its right: the close icon (type 1) and the arrow icon (type 2). A screen that needs another symbol has no way to supply one. Please let callers pass their own drawable through setOperationIcon. It should be tappable like the others and never overlap the message, even when it is wider than the built-in icons. Passing null should hide the icon. Once supplied, the icon should be selectable again with setOperationType(3); without one, 3 keeps changing nothing. Types 0, 1 and 2 must look exactly as they do today.

The icon on the right is chosen by the integer operationType. In updateLayout the value 1 loads ic_bannedtip_close, the value 2 loads icon_bannedtip_arrow, and the branch above them hides the icon. The field comment says any other value leaves the layout as it was, and the switch agrees, because it has no default branch. So the set of icons is closed: a caller that wants a help or edit symbol can't get it through this view.

The obvious small step would be another numbered type with another bundled drawable. I don't want that, because each new screen would then add its own number and resource to a shared widget. The caller knows which picture it needs, so it should hand over a Drawable. The view then only has to place it and make room for it.

Making room is the part that needs care. Both icon branches give the message a right margin of rightMargin, which is 33.0F passed through toPixels. With 12 units of padding on each side of the icon, that leaves 9 units for the icon itself. This suits a small close or arrow symbol, but an icon of unknown size can easily be wider, and the message would then run underneath it.

For a custom icon I therefore take its intrinsic width plus twice horizontalPadding, and use the larger of that and rightMargin. Suppose toPixels maps one unit to one pixel and the icon is 24 pixels wide. It needs 24 + 24 = 48, so the message gets a right margin of 48. With the fixed 33 the two would overlap by 15 pixels. An icon 6 pixels wide needs only 30, so the margin stays at 33 and the message lines up with banners that use the built-in icons.

The lower bound also covers drawables that report no intrinsic size. Those return -1 from getIntrinsicWidth, so the sum is 23 in the same example and the maximum falls back to 33. Such a drawable probably shows nothing in a view that wraps its content, so the setter's comment says the icon is drawn at its intrinsic size. I don't want to invent a default size, because the caller can wrap the drawable or give it a size, and guessing here would hide the mistake.

For the interface I add a setter called setOperationIcon that stores the drawable and then goes through setOperationType. Keeping that one path matters: the type is stored first and updateLayout reads it, so the field and the visible state can't drift apart. If the setter wrote to the image view directly, the type would still say 0 or 1 while a different icon was on screen, and the next call to updateLayout would quietly undo the caller's choice.

The custom icon takes the type value 3. Today setOperationType(3) stores the number and changes nothing visible. I keep that result when no custom icon has been supplied, by guarding the new branch with a null check, so the comment about other values stays true with one addition. Once an icon exists, 3 shows it. For example, after setOperationIcon with the 24 pixel drawable and then setOperationType(1), the close icon appears with margin 33. A later setOperationType(3) brings the custom icon back with margin 48, without the caller supplying it again.

Passing null has to mean something definite. I treat it as a request for no icon: the stored drawable is cleared and the type becomes 0, which already hides the icon view. Choosing 3 with a null drawable instead would leave the previous picture on screen, since that branch does nothing without an icon, and that would be a surprising answer to a call that reads like a removal. One consequence is that null also hides a close or arrow icon that happens to be showing, so I state in the comment that it equals type 0.

With a third case that shows an icon, the margin, image and visibility calls would appear three times. The two existing branches already differ only in the resource they load. I move the shared steps into a small private helper that takes the layout params, the drawable and the right margin. Types 1 and 2 pass rightMargin, so they get the same margins, the same drawables and the same visible state, with the one difference that the drawable is loaded before the margins are set. The branch for 0 stays as it is, because it sets no image and ends with the view gone.

Taps need no new handling. The custom drawable goes into the same iconView as the other two, and the class comment already says that taps on the right icon go to the OperationListener. A screen that never touches the icon is not affected either. The edit-description fragment, for instance, finds the banner and calls setTipText(false, tip), and neither that method nor its signature is involved here.

Height is the one thing I leave to the caller. An icon taller than the message and its vertical margins probably makes the banner taller, since the drawable isn't scaled. That seems right for a view that shows what it is given, and limiting the height would mean choosing a size that nothing in the present layout defines. The comments on rightMargin, the type field and the type setter do have to change, because each describes a world with only the built-in icons.

A test should pin down the margins first: 33 units for types 1 and 2, the same for a narrow custom icon, and the icon width plus both paddings for a wide one. It should also check that setOperationType(3) on a fresh view leaves the icon hidden, that switching from the custom icon to 1 and back restores both drawable and margin, and that setOperationIcon(null) hides the icon and makes a following setOperationType(3) do nothing. Finally, replacing one custom icon with a wider one should recompute the margin, which follows from the setter always running updateLayout.

@@ -2,7 +2,9 @@
  * Shows a banner with a tip message and an optional icon on the right. initViews, run from every
  * constructor, creates the message TextView and the icon ImageView in code, styles them and calls
  * setOperationType(0). setOperationType stores the type and updateLayout sets the message margins
- * and shows or hides the matching icon. Text comes from setTipText, which can put an inline icon
+ * and shows or hides the matching icon. setOperationIcon shows an icon supplied by the caller
+ * there instead, with a wider message margin if the icon needs it. Text comes from setTipText,
+ * which can put an inline icon
  * in front, or from setBannedTipSpan, which makes clickable spans respond; taps on the right icon
  * go to the OperationListener.
  */
@@ -59,6 +61,8 @@
     private static final int verticalPadding =  UtilsRegistry.valueConverter.toPixels(9.0F);;
 
     // 右侧图标间隔
+    // Room for an icon up to 9dp wide with horizontalPadding (12dp) on each side; a wider custom
+    // icon gets a larger margin in updateLayout.
     private static final int rightMargin = UtilsRegistry.valueConverter.toPixels(33.0F);
 
     private TextView messageView;
@@ -76,10 +80,17 @@
     private OperationListener operationListener;
 
     /**
-     * 0 hides the icon, 1 shows the close icon, 2 the arrow icon; any other value leaves the
-     * layout as it was.
+     * 0 hides the icon, 1 shows the close icon, 2 the arrow icon, 3 the icon given to
+     * setOperationIcon; any other value, and 3 while there is no such icon, leaves the layout as
+     * it was.
      */
     private int operationType; // 右侧图标类型
+
+    /**
+     * Icon supplied by the caller for type 3. Null until set; it is kept while another type is
+     * showing.
+     */
+    private Drawable customIcon;
 
     /**
      * Called when the right icon is tapped.
@@ -153,20 +164,37 @@
                 iconView.setVisibility(View.GONE);
                 break;
             case 1:
-                params.setMargins(horizontalPadding, verticalPadding, rightMargin, verticalPadding);
-                messageView.setLayoutParams(params);
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bannedtip_close);
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(View.VISIBLE);
+                showIcon(params, drawable, rightMargin);
                 break;
             case 2:
-                params.setMargins(horizontalPadding, verticalPadding, rightMargin, verticalPadding);
-                messageView.setLayoutParams(params);
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bannedtip_arrow);
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-        }
+                showIcon(params, drawable, rightMargin);
+                break;
+            case 3:
+                // Without a custom icon the layout stays as it was.
+                if (customIcon != null) {
+                    // The icon view pads the icon on both sides, so a wide icon needs more room
+                    // than rightMargin to stay clear of the message.
+                    int neededMargin = customIcon.getIntrinsicWidth() + 2 * horizontalPadding;
+                    showIcon(params, customIcon, Math.max(rightMargin, neededMargin));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示右侧图标
+     *
+     * @param params             new layout params for the message; the margins are set here
+     * @param drawable           the icon to show
+     * @param messageRightMargin right margin of the message, which leaves room for the icon
+     */
+    private void showIcon(LayoutParams params, Drawable drawable, int messageRightMargin) {
+        params.setMargins(horizontalPadding, verticalPadding, messageRightMargin, verticalPadding);
+        messageView.setLayoutParams(params);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +262,7 @@
     /**
      * 设置右侧图标类型
      *
-     * @param operationType 0 无图标 ； 1 取消图标；2 更多图标
+     * @param operationType 0 无图标 ； 1 取消图标；2 更多图标；3 自定义图标 (see setOperationIcon)
      */
     public void setOperationType(int operationType) {
         if (PatchProxy.proxy(new Object[]{new Integer(operationType)}, this, changeQuickRedirect, false, 36912, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -244,4 +272,19 @@
         this.operationType = operationType;
         updateLayout();
     }
+
+    /**
+     * 设置自定义右侧图标
+     *
+     * Shows the given icon in place of the close or arrow icon and switches the type to 3. The
+     * icon is kept when another type is set later, so setOperationType(3) brings it back.
+     *
+     * @param icon 自定义图标, drawn at its intrinsic size; null clears it and hides the right icon,
+     *             the same as type 0
+     */
+    public void setOperationIcon(@Nullable Drawable icon) {
+        // The icon is stored before the type is set, because updateLayout reads both.
+        customIcon = icon;
+        setOperationType(icon == null ? 0 : 3);
+    }
 }
